Every search is written to the recent searches, and the only way to keep one out is to clear the whole history afterwards, which also loses the entries people want to keep. Let the search screen pause the search history. While it is paused, new queries are not recorded and recent searches do not appear among the suggestions, but the entries already saved stay and come back on resuming. Switching should refresh the current suggestions at once, and the screen must be able to read the current state. History stays on by default.

Today `saveSuggestion` has no condition at all: it logs the query and launches the insert on the IO dispatcher, whatever the user would prefer. On the reading side, the `results` block always calls `history.suggest`, so recent searches take part in every suggestion list. The only control over the history is `clearSearchHistory`, which deletes every recent search. Someone who wants to make a single search without leaving a trace has to give up the whole list for it.

The need is therefore for a state that both the writing and the reading side respect, without touching what is stored. I keep it as a `MutableLiveData` that starts as false, and expose it as the read-only `historyPaused`, in the same way that `queryState` stands in front of the private `searchState`. A switch on the screen can observe it, and `setHistoryPaused` is the one place that changes it.

One alternative is to delete single entries after the fact. That would need a selection passed to the provider's delete, and I would have to check that the provider honours one, since the present comment speaks only of a null selection that deletes everything. It would also write the query first and remove it later, which is not what a pause promises. A flag in the view model needs nothing new from the provider.

Another choice is a constructor parameter, but the pause has to change while the screen is open. The Koin module also builds the view model from the application and one injected dependency, and `SearchActivity` obtains it through `viewModel()`, so leaving the constructor alone keeps both of them working. With the flag false by default, they get the same suggestions and the same saving as now.

In `results`, the recent searches sit in the middle of a running total. Each source is asked for the slots left, and its labels join `used` so that later sources skip them. When the history is paused, I use an empty list for `recents` and do not call `history.suggest`. Asking for zero entries instead would depend on how that source treats a limit of zero, which I would have to check. Because nothing joins `used`, the web completions get the free slots with no further arithmetic, and a completion that matches a hidden recent search is no longer excluded as a duplicate.

Take the text "map", with four labels in `used` after the topics, and suppose that the history has three matches. Under the present lines, `history.suggest` is asked for 10 - 4 = 6 entries and returns three, so `used` grows to seven and the completions are asked for 15 - 7 = 8. With the history paused, `recents` is empty, `used` stays at four and the completions are asked for 15 - 4 = 11. With the history running, the numbers are the same as today.

For writing, `saveSuggestion("map")` launches an insert today in every case. While the history is paused, it now returns before the launch, and before the log line that contains the query, so the log only says that the history is paused. I check the flag in the function body and not inside the coroutine, so the state at the moment of the search decides. A save requested just before pausing still completes, and a query dropped during a pause is not written when the history resumes.

Switching has to show at once, and `results` rebuilds only when a query is emitted. `setHistoryPaused` therefore posts the current query again, which is the mechanism that `clearSearchHistory` already uses. If the requested state equals the current one, it returns early, because a reload would only flash the loading response for an unchanged list. One limit comes with `postValue`: a query set between the post and its delivery would be replaced by the older one. That window is very short, and clearing has the same one, so I accept it here.

`setHistoryPaused` assigns the `LiveData` value directly, so it must be called on the main thread, and its comment says so. The flag lives only as long as the view model: it is not saved, and a new view model starts with the history on. That suits a temporary pause and adds no stored setting. Clearing needs no change, because deleting old entries makes sense during a pause too. The header comment and the comment on `results` do need to mention the pause, since they describe recent searches as always saved and listed.

A test should pin down that a paused `saveSuggestion` inserts nothing, and that the same call inserts one row after resuming. It should also check that the filled response has no recent searches while the history is paused and has the old entries again afterwards, without the query being retyped. A last case should call `setHistoryPaused(false)` on a new view model and expect no additional emission from `results`.

@@ -3,7 +3,9 @@
  * searches through a content provider. searchState holds the query; searchStateFlow re-emits it,
  * and results rebuilds from each emission, emitting a loading response first and then the filled
  * one. saveSuggestion and clearSearchHistory run on the IO dispatcher. Clearing posts the current
- * query again so that results reloads without the deleted entries.
+ * query again so that results reloads without the deleted entries. The history can also be paused:
+ * until it is resumed, no query is saved and results holds no recent searches, while the entries
+ * already saved stay in the provider.
  */
 package com.ralvolia.feature.search2_alt.ui.main
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -65,6 +68,14 @@
     /** The typed query; the search field's watcher (TaggedWrapper) sets it. */
     val queryState: SearchState get() = searchState
 
+    private val historyPausedState = MutableLiveData(false)
+
+    /**
+     * Whether the search history is paused, for the screen to show. It is not stored: every new
+     * view model starts with the history running, and setHistoryPaused changes it.
+     */
+    val historyPaused: LiveData<Boolean> get() = historyPausedState
+
     /**
      * Each new query value is emitted again from a block on the IO dispatcher, and results
      * switches on it.
@@ -79,7 +90,8 @@
      * What the typed query finds, loading first: its suggestions (the app's features and
      * experiences, quick links, trending topics, recent searches, then web completions, each
      * source skipping labels already listed) and the sponsored links whose brand matches it. A
-     * failing source makes its part an error state.
+     * failing source makes its part an error state. While the history is paused, the recent
+     * searches are left out and their slots go to the web completions.
      */
     val results: LiveData<QueryResponse> = searchStateFlow.switchMap { state ->
         val query = state ?: SearchDefaults.initial
@@ -99,7 +111,13 @@
                 val features = preferences.suggest(text, used, 3).also { list -> used += list.map { it.info.label.lowercase() } }
                 val links = sources.suggest(text, used, 5 - used.size).also { list -> used += list.map { it.link.brand.lowercase() } }
                 val topics = topic.suggest(text, used, 8 - used.size).also { list -> used += list.map { it.topic.title.lowercase() } }
-                val recents = history.suggest(text, used, 10 - used.size).also { list -> used += list.map { it.text.lowercase() } }
+                // A paused history offers nothing and adds nothing to used, so the web completions
+                // below are asked for the slots it would have taken.
+                val recents = if (historyPausedState.value == true) {
+                    emptyList()
+                } else {
+                    history.suggest(text, used, 10 - used.size).also { list -> used += list.map { it.text.lowercase() } }
+                }
                 experiences + features + links + topics + recents + suggestions.suggest(text, used, 15 - used.size)
             }.fold({ SuccessState(it) }, { ResultFactory.error(it) })
             // The sponsored links are asked for again with no exclusions and no limit, so they may
@@ -110,7 +128,17 @@
         }
     }
 
+    /**
+     * Adds the query to the recent searches, unless the history is paused. A query dropped during
+     * a pause is not saved later, when the history resumes.
+     */
     fun saveSuggestion(query: String) {
+        // Checked here and not in the coroutine, so that the state at the time of the search
+        // decides.
+        if (historyPausedState.value == true) {
+            Timber.d("saveSuggestion: history is paused")
+            return
+        }
         Timber.d("saveSuggestion: $query")
         // The insert runs on the IO dispatcher rather than the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -121,6 +149,21 @@
         }
     }
 
+    /**
+     * Pauses or resumes the search history. The saved entries are kept during a pause and are
+     * suggested again after it. Call this on the main thread.
+     */
+    fun setHistoryPaused(paused: Boolean) {
+        // Without a change there is nothing to reload, and results would only flash its loading
+        // response.
+        if (historyPausedState.value == paused) return
+        Timber.d("setHistoryPaused: $paused")
+        historyPausedState.value = paused
+        // The same query again, so the suggestions reload with or without the recent searches.
+        searchState.postValue(searchState.value)
+    }
+
+    /** Deletes every recent search, whether the history is paused or not. */
     fun clearSearchHistory() {
         Timber.d("clearSearchHistory: ")
         viewModelScope.launch(Dispatchers.IO) {
